The task record keeps its amount as text, so every screen that sums or compares amounts must convert it first. Let callers get the amount as an exact number, with a missing or non-numeric amount distinguishable from zero. The text amount must stay available. It is acceptable that copies serialized by earlier builds no longer read back.

The record declares amount as a String, and the comment above the field says outright that callers must parse it before any arithmetic or numeric comparison. That pushes the same conversion, and the same decision about bad input, onto each caller. The enclosing bean hands these records out as a List through getTasks, so totalling or sorting by amount is a natural thing to want. Working on the text directly goes wrong quietly: "100" sorts before "42", and "42" + "8" gives "428".

I keep the field and its setter as they are, because retyping amount would break callers that pass a String and would probably disturb whatever fills the record from server data. Instead I add parseAmount beside the existing accessors. It returns BigDecimal rather than int or double, since an amount may carry decimals and should not pick up binary rounding. I avoid a get prefix, because a bean-style serializer could take such a method for an extra property. The flag field is also text, but nothing here says what its values mean, so I leave it alone and have the comment say that callers still parse it themselves.

For bad input I choose null over zero, as zero is a legitimate amount and would hide the problem. A null amount gives null, and so do "", "abc" and "1,000", because BigDecimal rejects them with NumberFormatException. Surrounding spaces are trimmed, so " 42 " gives 42. With "42" stored, a caller today has only the text "42"; with the new method it also gets a BigDecimal of 42, and "42.50" gives 42.50. A test should pin down those cases and compare values with compareTo, since equals on BigDecimal treats 42.5 and 42.50 as different.

One side effect needs care. The class declares no serialVersionUID, and the derived value depends on public methods as well as fields, so a new public method makes previously serialized copies unreadable. Any useful public addition here has that cost. I still have to check whether records are ever stored across app updates; probably they are only passed around within one running version.

@@ -8,6 +8,7 @@
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape. Adding, removing or
@@ -30,8 +31,9 @@
     private String title;
     private String brief;
     /**
-     * amount and flag are strings even though the sample shows numbers, so callers must parse them
-     * before doing arithmetic or numeric comparison.
+     * amount and flag are strings even though the sample shows numbers. parseAmount reads amount as
+     * a number; callers must still parse flag themselves before doing arithmetic or numeric
+     * comparison.
      */
     private String amount;
     private int status;
@@ -86,6 +88,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads amount as an exact number for sums and numeric comparison. Returns null, not zero, when
+     * amount is missing or is not a number.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
